The remembered spline decay spec can only be built from the composition's local density. Some callers need a decay for content measured in a different density, such as a scaled preview or a surface with its own density. They cannot get a remembered spec for that, so they build and cache one themselves. I want a second entry point that takes a density from the caller. It should still be remembered and rebuilt only when that density value changes. The existing local-density behaviour must stay exactly as it is.

Today rememberSplineBasedDecay opens an outer replaceable group keyed 904445851 and consumes LocalDensity through CompositionLocalsKt.getLocalDensity(). It then opens an inner group keyed 1157296644, around a remember step that is keyed on density.getDensity(). Inside that step it builds a SplineBasedFloatDecayAnimationSpec from the density and wraps it with DecayAnimationSpecKt.generateDecayAnimationSpec. The density source is fixed in the middle of the method, so there is no way to ask for the same remembered spec for any other density. The header comment says as much: it reads the local density.

The narrowest fix is to move the remember step, from the density key through the cast of the remembered value, into a private helper that takes the Density and the Composer. The existing method keeps its outer group, its trace calls and its consume of LocalDensity, and hands the consumed density to the helper. A new public overload takes a Density as its first parameter. It opens its own outer group with a distinct key and its own trace section, and calls the same helper. Both entry points then share one caching rule, so their behaviour cannot drift. The other option is to copy the remember block into the new overload. That would duplicate the group-matching logic that the comments already warn must stay balanced, so I prefer the helper.

The group structure has to stay intact. In the existing method the inner group 1157296644 still opens and closes strictly inside the outer 904445851 group. The only difference is that the start and end calls now sit in the helper. The helper opens and closes the inner group itself, and no other group comes between those two calls. The new overload needs its own outer key so that a call site using it gets a different slot shape from one using the local-density form. Switching a call site from one form to the other therefore drops the remembered spec and builds a new one, which is the correct outcome. The comment about the outer and inner groups has to change: the inner group is no longer written inline, so it now says where that group lives. The file header also has to mention the caller-supplied density.

The cache key is unchanged: the boxed float from getDensity(). Two different Density objects with the same density value return the stored spec, even if their font scale differs. That is fine because the spline spec is built from the density only. The remember condition is still changed or empty, so the first composition always builds a spec.

For example, take a composition whose LocalDensity is 2.0. Today rememberSplineBasedDecay returns a spec built from a density of 2.0, and a caller who wants 3.0 has nothing to call. With the change, the old entry point still returns the 2.0 spec, and the new overload with a density of 3.0 returns a spec built from 3.0. If that call recomposes with 3.0 again, it gets back the same object. If it recomposes with 2.0, the key changes and a new spec is built.

A test should cover four things. The local-density form still rebuilds when the density goes from 2.0 to 3.0. The explicit form rebuilds when its argument changes and reuses the same object when the value stays the same. The returned spec follows the passed density rather than LocalDensity. Group starts and ends stay balanced, with no composer errors, in both forms.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spline-based decay spec that is remembered in the composition. It reads the local
- * density and builds animation-core's decay spec over compose-animation's spline-based float decay. A new spec is built only when
+ * density, or takes a density the caller passes in, and builds animation-core's decay spec over
+ * compose-animation's spline-based float decay. A new spec is built only when
  * the density value changes or nothing is remembered yet. scrollFriction is read once from
  * ViewConfiguration when the class initializes.
  */
@@ -19,14 +20,22 @@
 public abstract class SplineDecaySupport {
     public static final float scrollFriction;
 
-    public static final <T> DecayAnimationSpec<T> rememberSplineBasedDecay(Composer $composer, int $changed) {
-        // This outer group is closed by the final endReplaceableGroup. The inner group 1157296644
-        // wraps only the remember step, and both pairs must stay matched.
-        $composer.startReplaceableGroup(904445851);
+    public static final <T> DecayAnimationSpec<T> rememberSplineBasedDecay(Density density, Composer $composer, int $changed) {
+        // Same as the overload below, but the caller supplies the density instead of reading the
+        // local one. The outer group is closed by the final endReplaceableGroup.
+        $composer.startReplaceableGroup(-1417906305);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(904445851, $changed, -1, "androidx.compose.animation.rememberSplineBasedDecay (SplineBasedFloatDecayAnimationSpec.android.kt:40)");
+            ComposerKt.traceEventStart(-1417906305, $changed, -1, "unnamed.SplineDecaySupport.rememberSplineBasedDecay(Density)");
         }
-        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        DecayAnimationSpec<T> splineBasedDecay = rememberDecayForDensity(density, $composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return splineBasedDecay;
+    }
+
+    private static <T> DecayAnimationSpec<T> rememberDecayForDensity(Density density, Composer $composer) {
         Float densityKey = density.getDensity();
 
         $composer.startReplaceableGroup(1157296644);
@@ -42,7 +51,19 @@
             $composer.updateRememberedValue(it$iv);
         }
         $composer.endReplaceableGroup();
-        DecayAnimationSpec<T> splineBasedDecay = (DecayAnimationSpec<T>) it$iv;
+        return (DecayAnimationSpec<T>) it$iv;
+    }
+
+    public static final <T> DecayAnimationSpec<T> rememberSplineBasedDecay(Composer $composer, int $changed) {
+        // This outer group is closed by the final endReplaceableGroup. The inner group 1157296644
+        // is opened and closed inside rememberDecayForDensity around the remember step only, and
+        // both pairs must stay matched.
+        $composer.startReplaceableGroup(904445851);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(904445851, $changed, -1, "androidx.compose.animation.rememberSplineBasedDecay (SplineBasedFloatDecayAnimationSpec.android.kt:40)");
+        }
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        DecayAnimationSpec<T> splineBasedDecay = rememberDecayForDensity(density, $composer);
         if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventEnd();
         }
